Printed invoices come out without the ticket signatures. The print job is handed an empty list instead of the signatures given when the print was scheduled, so every printed ticket is missing its signature lines. The class comment already promises to print them. The print should carry exactly the signatures that were current when the user asked to print, even if the fragment's own signature list changes while the printer picker is still open.

When `run()` executes, it builds the print callback `InspectionCompleteResultFragment$49$1` from `this`, the `invoiceData` text and a brand-new `new ArrayList<>()`. The signatures handed to the constructor are stored in `printData`, but they never reach the callback. The class comment says the invoice text is sent "with the ticket signatures", so the code and its stated job disagree. Whatever the printer side renders from that list, it always gets nothing.

Take a call with `printData` holding two signatures (inspector and customer). Today `$49$1` is built with a list of size 0, so the printed ticket has no signature block. After the fix it is built with a list holding those same two signatures.

There is a second weakness in the same path. The constructor keeps the caller's list by reference: `printData != null ? printData : new ArrayList<>()`. At least one caller passes the fragment's live `ticketSignatures` field. The print does not happen when the object is built. It happens later, after the user picks a device in `BluetoothPairedDeviceDialog`, and that is asynchronous from the user's point of view. If the fragment clears or refills `ticketSignatures` in between, which is probably what happens once an inspection is committed or re-signed, the printout would show whatever the list holds at that moment. It would not show the signatures that belonged to the invoice being printed. So the constructor should take a snapshot. A null argument still yields an empty list, as it does today.

I weighed simply passing `printData` itself into `$49$1`. That would fix the empty list, but it would still hand the callback a list shared with the fragment. I don't know whether `$49$1` or the printer dialog modifies the list it is given, so sharing it risks changes leaking back into the fragment's signatures. Passing `new ArrayList<>(printData)` gives the print job its own copy. It also fits the callback's list parameter whether that parameter is declared as `List` or `ArrayList`, because the diamond infers the element type from the target just as the current empty list does. I considered wrapping the field in an unmodifiable view and rejected it. `printData` is public and is probably read by the inner callbacks, and making it throw on mutation could break code I haven't checked.

Edge cases: a null argument still produces an empty, non-null `printData`. An empty list behaves exactly as today. The field keeps its name, its type `List<TicketPrintingSignature>` and its `public final` modifiers, so nothing that reads it needs to change. The no-device branch is untouched: it still builds `$49$1$1` around the same `printRun` and shows the same message and OK button. The field comment has to say that the list is a snapshot taken when the print is scheduled, so that nobody later goes back to sharing the list.

A test should build the runnable with a mutable list of two signatures, clear that list afterwards, and check that `printData` still holds two entries. It should also check that the list the print callback receives contains those two signatures, and that it is not the same instance as either the caller's list or `printData`. A second case should pass null and confirm that `printData` is empty and not null.

@@ -18,6 +18,11 @@
 class InspectionCompleteResultFragment$49 implements Runnable {
     public final InspectionCompleteResultFragment fragment;
     public final InvoicePrinterDialogFragment.PrintingCall printingCall;
+    /**
+     * Ticket signatures printed below the invoice text. This is a snapshot taken when the print is
+     * scheduled, so later changes to the caller's list (e.g. the fragment's ticketSignatures) do not
+     * alter what ends up on paper.
+     */
     public final List<TicketPrintingSignature> printData;
     public final String label;
     /** 1 when the invoice is printed; its print count is then updated after a successful print. */
@@ -28,7 +33,7 @@
                                                List<TicketPrintingSignature> printData, String label, int printType, String invoiceData) {
         this.fragment = fragment;
         this.printingCall = printingCall;
-        this.printData = printData != null ? printData : new ArrayList<>();
+        this.printData = printData != null ? new ArrayList<>(printData) : new ArrayList<>();
         this.label = label;
         this.printType = printType;
         this.invoiceData = invoiceData;
@@ -36,7 +41,9 @@
 
     @Override
     public void run() {
-        InspectionCompleteResultFragment$49$1 printRun = new InspectionCompleteResultFragment$49$1(this, invoiceData, new ArrayList<>());
+        // Hand the print job its own copy of the signatures so they are printed with the invoice
+        // and the printer side cannot change this runnable's snapshot.
+        InspectionCompleteResultFragment$49$1 printRun = new InspectionCompleteResultFragment$49$1(this, invoiceData, new ArrayList<>(printData));
         if (!BluetoothPairedDeviceDialog.show(fragment.getActivity(), printRun)) {
             String message = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(fragment), "SC031_msg_ConnectFailed");
             if (message.isEmpty()) {
